Building a featured item does avoidable work for every entry in a response. Each one asks the device for its density and type to pick a preferred image, even when the entry has no per-device image source to choose between. Each link type we do not recognise also costs a thrown and caught exception, just to end up as unknown.

Please make construction cheaper in both cases, since it runs once per entry. Parsed results must stay exactly as they are: same preferred image, same link types, and unrecognised link types still giving unknown.

The constructor is the hot path here. The request manager creates one FeaturedItemInfo per entry, passing the same context each time, so anything the constructor does unconditionally is multiplied by the number of featured items. Two pieces of that work stand out because they buy nothing for the entries they are spent on.

The first is the choice of preferred image. The present code calls Device.getDensity(context) and Device.getDeviceType(context) for every item, then uses the answers only to decide the order in which four fields go to StringUtils.firstNonNullOrEmpty. When all four per-device sources are null, the order cannot matter: any ordering of four nulls is the same argument list. I have not measured the two Device calls, but they probably go through the context's resources, so they are worth skipping when their answers are irrelevant.

The second is parseLinkType. It hands the string to FeaturedItemLinkType.valueOf and turns an IllegalArgumentException into unknown. For a recognised name that is fine, but for anything else an exception object is built, its stack trace filled in, and the whole thing thrown away one frame later. An unrecognised link type is an expected input with its own constant, so it should not take the exceptional route, least of all if a feed repeats the same new type across many items.

For the image source, I keep the four orderings and the helper call and only guard the device queries. A flag records whether any of the four fields is non-null, and the phone and high-density answers are computed only behind it. The more obvious shape is to skip the whole selection and leave _imageSource null, but that assumes the helper returns null when it finds nothing. It probably does, yet it could return an empty string, and getImageSource is copied into the kiosk model. Letting the all-null case fall through to the last ordering still asks the helper, so its answer stays whatever it is today. The test is for null and not for emptiness on purpose: with a mix of null and empty sources the order might affect the result, so those entries still query the device.

Take an entry whose four sources are all null, on a phone at 320 dpi. Today the density is read as 320, the type as PHONE, and the helper gets the phone-HD-first ordering of four nulls. Afterwards neither query happens, both booleans are false, and the helper gets the tablet-LD-first ordering of four nulls, which is the same call in effect. If the same phone has only a phone-LD source "a.png", the flag is true, both queries run, and the phone-HD-first ordering still yields "a.png".

For the link type, I compare the string with each constant's name and return unknown when none matches. The constants sit in a static array because values() copies its array on every call, which would put an allocation back into the path. A static map from name to constant would also work, but with nine short names a loop is simple and cheap, and a map lookup would quietly turn a null type into unknown. Today valueOf throws a NullPointerException for null and the catch does not cover it, so I call equals on the type to keep that failure. With "video" the loop returns video at the third comparison; with "Video" today's code throws and catches, while the loop makes nine comparisons and returns unknown. Both results match the present ones.

The comment on parseLinkType explains the catch, so it has to describe the comparison instead, while still saying that the media type can throw. The class comment describes how the Context is used, and it should also say that the device is not queried when there is no per-device source.

Tests should pin the results first: every link constant name maps to itself, "Video" and an invented name map to unknown, and the preferred image is unchanged for phone and non-phone devices on either side of DENSITY_HIGH. If Device can be stubbed, one further case should check that it is not consulted when all four sources are null. It also remains to be checked that nothing relies on those two Device calls having happened as a side effect, which seems unlikely for plain getters.

@@ -3,8 +3,9 @@
  * constructor. Link and media sub-maps are read with fallbacks, so a missing section leaves its
  * type at none and its sources null, while an unrecognised media type throws. Image entries are
  * either a flat list of ids or per-device variants, and the Context is used only to choose one
- * variant for getImageSource. Apart from the enabled flag, which setEnabled can change later, no
- * field changes once the constructor returns.
+ * variant for getImageSource, so the device is not queried when no per-device source was read.
+ * Apart from the enabled flag, which setEnabled can change later, no field changes once the
+ * constructor returns.
  */
 package com.ralvavan.stitch.domain.model.info;
 
@@ -83,6 +84,12 @@
     public enum FeaturedItemLinkType {unknown, url, video, title, issue, category, custom, ave, none}
 
     public enum FeaturedItemMediaType {video, parallax, web, none}
+
+    /**
+     * Held once because values() copies its array on every call, and parseLinkType runs for each
+     * item that is built.
+     */
+    private static final FeaturedItemLinkType[] LINK_TYPES = FeaturedItemLinkType.values();
 
 
     /**
@@ -181,19 +188,27 @@
         }
 
         /* Set Image Source Parsing ----------------------------------------------------------------------------------------------------- */
-        int density = com.ralvavan.utils.Device.getDensity(context);
+        // The device is queried only when at least one per-device source was read. Otherwise all
+        // four are null and every order below gives the same result.
+        boolean hasDeviceSource = _imagePhoneLdSource != null || _imagePhoneHdSource != null
+                || _imageTabletLdSource != null || _imageTabletHdSource != null;
+        boolean isHighDensity = hasDeviceSource
+                && com.ralvavan.utils.Device.getDensity(context) >= DisplayMetrics.DENSITY_HIGH;
+        boolean isPhone = hasDeviceSource
+                && com.ralvavan.utils.Device.getDeviceType(context) == com.ralvavan.utils.Device.DeviceType.PHONE;
         // Picks one source by device class and density, and each order ends with the other device
         // class as a fallback. For example, a phone at 160 dpi, below DENSITY_HIGH (240), with
         // only phone-HD and tablet-LD entries gets phone-HD, because phone-LD is tried first and
         // is missing. A tablet at 320 dpi with only phone entries gets phone-HD before phone-LD.
-        if (com.ralvavan.utils.Device.getDeviceType(context) == com.ralvavan.utils.Device.DeviceType.PHONE) {
-            if (density >= DisplayMetrics.DENSITY_HIGH)
+        if (isPhone) {
+            if (isHighDensity)
                 _imageSource = StringUtils.firstNonNullOrEmpty(_imagePhoneHdSource, _imagePhoneLdSource, _imageTabletLdSource, _imageTabletHdSource);
             else
                 _imageSource = StringUtils.firstNonNullOrEmpty(_imagePhoneLdSource, _imagePhoneHdSource, _imageTabletLdSource, _imageTabletHdSource);
         } else {
-            // This branch covers every device type other than PHONE.
-            if (density >= DisplayMetrics.DENSITY_HIGH)
+            // This branch covers every device type other than PHONE, and items without any
+            // per-device source.
+            if (isHighDensity)
                 _imageSource = StringUtils.firstNonNullOrEmpty(_imageTabletHdSource, _imageTabletLdSource, _imagePhoneHdSource, _imagePhoneLdSource);
             else
                 _imageSource = StringUtils.firstNonNullOrEmpty(_imageTabletLdSource, _imageTabletHdSource, _imagePhoneHdSource, _imagePhoneLdSource);
@@ -218,15 +233,18 @@
     }
 
     /**
-     * Catching IllegalArgumentException keeps a bad link type from aborting construction. The
-     * media type is parsed without this guard.
+     * Compares names instead of calling valueOf, which would build and throw an exception for
+     * every unrecognised type. A bad link type gives unknown and does not abort construction. The
+     * media type is parsed with valueOf and can still throw.
      */
     private static FeaturedItemLinkType parseLinkType(String type) {
-        try {
-            return FeaturedItemLinkType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            return FeaturedItemLinkType.unknown;
-        }
+        for (FeaturedItemLinkType linkType : LINK_TYPES) {
+            // Called on type so that a null type still throws, as it does with valueOf.
+            if (type.equals(linkType.name())) {
+                return linkType;
+            }
+        }
+        return FeaturedItemLinkType.unknown;
     }
 
     /* Getters & Setters -------------------------------------------------------------------------------------------------------------------- */
